Searching the contact directory returns every contact whose first or last name contains what was typed, in plain directory order. Someone typing a short name such as "ann" may have to scroll past names that merely have those letters in the middle before reaching the person called Ann. In a large company directory that makes short searches hard to use. Search results should list the closest matches first: whole-word matches, then names where a word begins with the typed text, then everything else. The same contacts must still be found, and equally close ones should keep their directory order.

The search in setSearchString is a yes-or-no filter. It walks allData, tests every token against the lowercased first and last name with contains, and appends each contact that passes to filteredData. The order of the results is therefore the order of allData, which the loader sorts after each fetch. Nothing in the loop records how well a contact matched, only that it did, so a lucky hit in the middle of a surname counts as much as an exact first name.

Take a directory whose order is Joanna Abbot, Anna Berg, Ann Cole, Brian Mann, and a search for "ann". All four pass under the present lines: "joanna", "anna", "ann" and "mann" each contain the token. The results come out in exactly that order, so Ann Cole, the one person actually called Ann, is third. In a directory of a few thousand people the same effect could push the obvious answer well down the list.

What I want is a ranking on top of the existing filter, not a different filter. Three levels seem enough: the token is a whole word of a name, the token begins a word of a name, or the token only sits inside a word. I give these the values 0, 1 and 2, and let NO_MATCH be 3. With closeness expressed as a small number where lower is better, combining results is just a matter of Math.min and Math.max.

For one token, the better of the first-name and last-name ranks counts, because the user does not say which name they are typing. For several tokens, the contact takes the worst of its token ranks. That mirrors the existing rule that every token must match: a contact is only as close as its weakest token. If any token reaches NO_MATCH, the contact is dropped, just as the present loop drops it by breaking out.

With the example directory, "ann" now ranks Joanna Abbot 2, Anna Berg 1, Ann Cole 0 and Brian Mann 2. The results become Ann Cole, Anna Berg, Joanna Abbot, Brian Mann. The set is identical, and the two contacts tied at rank 2 stay in the order the directory has them, which is what someone scanning the lower part of the list expects.

A two-token search shows the combining rule. For "jo sm", John Smith gets 1 for each token and so ranks 1. Jo Smithson gets 0 for "jo" and 1 for "sm", and also ranks 1. Marjorie Smith gets 2 for "jo", because the letters sit inside "marjorie", and 1 for "sm", so ranks 2. All three are found today as well; the difference is that Marjorie Smith can no longer come ahead of the other two.

The tempting alternative is to sort filteredData afterwards with a comparator. Collections.sort is stable, so ties would keep their order, but the comparator would either recompute ranks on every comparison or need a wrapper object to carry them. Since there are only three accepted ranks, I prefer one list per rank, filled during the single pass and then joined in order. Each contact is ranked once, and the tie order falls out of the traversal with no extra rule.

Another option is to give BWContactDataObject a different ordering. I reject that because the sort applied to allData probably relies on that ordering for the unfiltered list, and closeness depends on the search text, which a contact knows nothing about. The ranking belongs next to the token matching, where both the names and the tokens are at hand.

Deciding what starts a word needs some care. I treat a position as a word start when it is the beginning of the name or when the preceding character is neither a letter nor a digit, and I apply the mirrored rule to the end. That makes "marie" a whole word in "anne-marie" and "neil" a whole word in "o'neil", without a list of separators. If an unusual character is judged wrongly as a boundary, only the position in the results suffers, never whether the contact is found.

A single indexOf is not enough, because the first occurrence need not be the best one. In "joanna ann" the token "ann" first appears at index 2, inside "joanna", and again at index 7 as a word of its own. The name check therefore keeps looking through later occurrences, remembers the best rank so far and stops early on a whole word. It advances by one character each time, so overlapping occurrences are considered too. That loop would never end for an empty token, but the token splitter drops empty pieces and returns an empty list for an empty string, so every token that reaches it has at least one character.

Missing names deserve attention, since I am moving the test into helpers. At present a null last name simply matches no token, while a null first name throws as soon as there is a token to test. I keep both: the last name is checked for null before lowercasing, and the first name is lowercased inside the token loop, so it is untouched when there are no tokens. Quietly tolerating a missing first name might be sensible, but it is a separate decision and would change what the search does beyond its order.

The locking stays as it is. The pass over allData still runs under the list's lock, and the per-rank lists are local, so joining them into filteredData can happen after the lock is released. That keeps the extra work out of the time the loader might have to wait. With no tokens, every contact gets rank 0 and lands in the first list in directory order, which is the same content the present loop produces.

The program builds this controller from the main controller and a context, and nothing here affects construction. The signature of setSearchString stays too. What a caller does notice is that a given position in a filtered list can now hold a different contact than before, which is the purpose. Any screen that looks items up by position after a search should simply follow, though one that draws alphabetical section headers over search results would need checking.

Tests should pin down the "ann" example in full, including the order of the two tied contacts, and the "jo sm" case to fix the worst-token rule. I would add a name with a late whole-word occurrence such as "Joanna Ann", a hyphenated name, a null last name, and a token that matches nothing. A useful general check is that, for any search, the results contain exactly the contacts that the plain substring test accepts, each of them once.

@@ -3,8 +3,9 @@
  * either whole or narrowed by a search. reloadContactData fetches on a background thread using the
  * account's credentials and the XSI server setting. It replaces allData under the list's lock and
  * sorts it, then on the main thread notifies observers and clears the loading guard.
- * setSearchString rebuilds filteredData, and getData picks between the two lists depending on
- * whether a search is set. A provisioning login copies credentials into the account and triggers a
+ * setSearchString rebuilds filteredData with the closest matches first, and getData picks between
+ * the two lists depending on whether a search is set.
+ * A provisioning login copies credentials into the account and triggers a
  * reload, and a logout empties everything.
  */
 package com.lanvino.common.controller.contact.bw;
@@ -46,6 +47,18 @@
  */
 public class BWContactController extends RCtrlBase<IBWContactCtrlObserver, IBWContactCtrlEvents> implements IAccountsCtrlObserver, IBWContactCtrlEvents, IProvisioningCtrlObserver {
 
+	/**
+	 * Ranks telling how closely a search token matches a name. Lower is closer, and the accepted
+	 * ranks count up from zero, so they also serve as list indexes in setSearchString.
+	 */
+	private static final int MATCH_WHOLE_WORD = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_INSIDE_WORD = 2;
+	/**
+	 * Must stay higher than every accepted rank.
+	 */
+	private static final int NO_MATCH = 3;
+
 	private Context context = null;
 	private IController mController;
 	private ISettingsCtrlActions mSettingsUiCtrl;
@@ -56,6 +69,7 @@
 	 */
 	private List<BWContactDataObject> allData = Collections.synchronizedList(new ArrayList<BWContactDataObject>());
 	/**
+	 * Search results, closest matches first and in allData order within the same rank.
 	 * Replaced rather than mutated by each search and by logout; getData reads it only while
 	 * searchString is non-empty.
 	 */
@@ -119,28 +133,77 @@
 		ArrayList<String> tokens = getSearchTokens(this.searchString);
 		
 		if (tokens.size()>=0) {
+			// One list per accepted rank, so contacts of equal rank keep their directory order.
+			List<List<BWContactDataObject>> matchesByRank = new ArrayList<List<BWContactDataObject>>();
+			for (int rank = MATCH_WHOLE_WORD; rank < NO_MATCH; rank++) {
+				matchesByRank.add(new ArrayList<BWContactDataObject>());
+			}
+			
 			// Iterating a synchronized list needs its lock held; this also waits while the loader
 			// is replacing the contents.
 			synchronized (this.allData) {
 			Iterator<BWContactDataObject> iterator = this.allData.iterator();
 			while (iterator.hasNext()) {
 				BWContactDataObject contact = iterator.next();
-				boolean allTokensFouond = true; 
-				for(String token : tokens) {
-					// A token matches if it is a substring of the first or last name, and every
-					// token must match. For example, "jo sm" matches John Smith. A null first
-					// name throws here; a null last name matches no token.
-					if (!contact.getFirstName().toLowerCase().contains(token) && (contact.getLastName() == null || !contact.getLastName().toLowerCase().contains(token))){
-						allTokensFouond = false;
-						break;
-					}
+				int contactRank = getContactRank(contact, tokens);
+				if (contactRank != NO_MATCH) {
+					matchesByRank.get(contactRank).add(contact);
 				}
-				if (allTokensFouond) {
-					this.filteredData.add(contact);
-				}
-			}
-			}
-		}
+			}
+			}
+			
+			// Joined from the closest rank to the loosest one.
+			for (List<BWContactDataObject> matches : matchesByRank) {
+				this.filteredData.addAll(matches);
+			}
+		}
+	}
+
+	/**
+	 * A token matches if it is a substring of the first or last name, and every token must match.
+	 * For example, "jo sm" matches John Smith. Each token counts with the better of its two name
+	 * ranks, and the contact gets the worst rank among its tokens. Without tokens every contact
+	 * has the closest rank.
+	 */
+	private int getContactRank(BWContactDataObject contact, List<String> tokens) {
+		int contactRank = MATCH_WHOLE_WORD;
+		
+		for (String token : tokens) {
+			// A null first name throws here; a null last name matches no token.
+			int tokenRank = getNameRank(contact.getFirstName().toLowerCase(), token);
+			if (contact.getLastName() != null) {
+				tokenRank = Math.min(tokenRank, getNameRank(contact.getLastName().toLowerCase(), token));
+			}
+			if (tokenRank == NO_MATCH) {
+				return NO_MATCH;
+			}
+			contactRank = Math.max(contactRank, tokenRank);
+		}
+		return contactRank;
+	}
+
+	/**
+	 * Returns the closest rank among all occurrences of the token in the name. Both must be
+	 * lowercase and the token must not be empty. Any character other than a letter or digit
+	 * separates words, so "marie" is a whole word in "anne-marie".
+	 */
+	private int getNameRank(String name, String token) {
+		int nameRank = NO_MATCH;
+		int start = name.indexOf(token);
+		
+		while (start >= 0) {
+			int end = start + token.length();
+			boolean startsWord = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+			boolean endsWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+			
+			if (startsWord && endsWord) {
+				return MATCH_WHOLE_WORD;
+			}
+			nameRank = Math.min(nameRank, startsWord ? MATCH_WORD_START : MATCH_INSIDE_WORD);
+			// A later occurrence may be closer, as in "joanna ann" for "ann".
+			start = name.indexOf(token, start + 1);
+		}
+		return nameRank;
 	}
 
 	/**
